When registration or a profile edit fails on the device, before anything is sent, the app carries on as if nothing had happened. If the registration data cannot be turned into JSON, a missing or incomplete body still goes to the server. If the user is not logged in, the profile edit is still sent without the auth part of its URL. The screen then reacts to whatever the server says instead of the real cause. Requests that cannot be prepared should not be sent, and the caller's listener should receive the actual error, after the call has returned.

Both operations have a preparation step that can fail and a sending step that doesn't care whether it did. In register, the IOException and JSONException handlers print a stack trace and fall through to service.add. In editProfile, the UserNotLoggedInException handler calls ExceptionUtil.showException and falls through in the same way. The listener is wired only into the service call, so it never hears about the local failure.

Take register first, with an input the mapper cannot serialize. j starts out as null, getJSONFromObject throws an IOException before assigning it, the trace is printed, and service.add is called with a null body. Whatever comes back, an error from the service or a rejection from the server, is about an empty request and says nothing about the serialization problem.

There is a second way for it to go wrong. If the mapper succeeds but j.put throws, which JSONObject does for a non-finite number such as NaN, then j is already a usable object. Today that object goes out without the location that put was meant to set, so the server can accept a registration that the app knows to be incomplete. That is worse than the null case, because nothing looks broken to the caller.

For editProfile, suppose the base URL is profile/7 and nobody is logged in. getAuthUrl throws, so neither authedPostURL nor the URL on registerDO is assigned, and the edit is then sent to plain profile/7. The user sees the message from showException and probably a second, unrelated one once the server answers. With the new behaviour the message is still shown, nothing is sent, and the listener gets the UserNotLoggedInException itself.

The logged-in path has to come out the same. With basePostURL at profile/7 and an auth string of a=1, the object's URL becomes profile/7?a=1 and the request is sent just as it is now. A failed attempt also leaves no half-made URL behind, since the concatenation is only stored after getAuthUrl returns. Retrying after logging in therefore starts from the same URL as the failed attempt did.

The obvious fix is to return from each handler, but a bare return would leave the caller waiting. ProfileEditFragment and RegisterTestFragment both construct this class and hand it the RegisterDO, and they probably show some progress state until the listener answers. So every handler has to do two things: stop the send and deliver the error through onError. ViewListener.onError already takes an Exception, so the interface the fragments use does not need to change.

Timing needs some thought. If I call onError directly inside the handler, the caller gets its answer before register or editProfile has returned. A fragment that starts its progress indicator right after the call would dismiss it first and show it afterwards, and it would then stay on screen. Service answers presumably arrive later, so callers have never had to cope with the other order. I post the error through a Handler on the main looper, which keeps the answer after the return for anything called from the main thread. Android provides both classes, so this needs two imports and no new dependency.

I also considered throwing from register and editProfile. That would change the contract in RegistrerLogic and force both fragments to handle errors in two places, once from the listener and once from a catch. Wrapping the cause in a new exception type would lose information that the fragments could use, such as telling a missing login apart from a serialization problem. Passing the original exception on matches how service errors are already forwarded.

Once the failure path has its own method, the two anonymous listeners stand out as identical: the same success conversion through getRegisterObjectFromResponse and the same pass-through in onError. I move them into one method that builds the listener for a given viewListener, so the whole delivery side sits together: one way to forward a service answer, one way to report a request that was never sent. I return an anonymous CustomRepoListener rather than writing a named class, because the existing form works whether that type is an interface or an abstract class.

I am not merging the two service.add calls, though. One passes a JSONObject and the other the RegisterDO, and add may well treat those differently or even be overloaded on them. A common helper taking Object could quietly choose a different path. Two short calls with their present argument types, and the same trailing true, are the safer choice.

In register I also drop the null initialiser from j. With a return in each handler, the compiler can prove that j is assigned by the time service.add uses it. If someone later adds a handler that falls through, the code stops compiling instead of sending an empty body again. The stack traces stay, since they are still useful in the log and nobody has asked for them to go.

What callers will notice is limited to the failure cases. onError can now receive an IOException, a JSONException or a UserNotLoggedInException, where before it only got what the service reported. If either fragment casts the error to a network type, that cast would need attention, so it has to be checked. The login message from showException may also be followed by whatever the fragment displays in onError, but a second message after the server's answer was probably already happening. The class comment says errors are passed through unchanged, which is still true, and I extend it to cover requests that never leave the device.

Tests should pin down the failure paths. With a request the mapper rejects, the service must receive no add call and the listener must get exactly one onError carrying that IOException. A location that makes put throw should give the same result with a JSONException. An edit without a login should show the message, send nothing, leave the URL on the object as it was, and deliver the exception only after editProfile has returned, which means draining the main looper before asserting. One success case per operation should confirm that the request still goes out and that the username and API key end up on the RegisterDO handed back.

@@ -3,7 +3,8 @@
  * registration or as a profile edit. register stamps the device id on the request, serializes it
  * to JSON with Jackson and adds the location. editProfile posts the object itself to its URL with
  * the auth query appended. On success both copy the returned username and API key into that same
- * RegisterDO and hand it to the caller's listener; errors are passed through unchanged.
+ * RegisterDO and hand it to the caller's listener; errors are passed through unchanged. A request
+ * that cannot be prepared is not sent at all; its cause goes to the listener's onError instead.
  */
 package com.brasator.employee.aasaanjobsemployee.register;
 
@@ -12,6 +13,8 @@
 import brasator.com.aasaan_http_core.utils.Listeners.ViewListener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.brasator.employee.aasaanjobsemployee.core.aasaan_core.AasaanServiceImpl;
@@ -53,7 +56,7 @@
         // Sets the device's ANDROID_ID on the request before serialization, so it appears in the
         // JSON.
         registerDO = addDeviceId(registerDO);
-        JSONObject j = null;
+        JSONObject j;
         try {
             j = getJSONFromObject(registerDO);
             // Location is added on top of the mapper's output; JSONObject.put replaces any
@@ -61,20 +64,14 @@
             j.put("location",registerDO.getLocation());
         } catch (IOException e) {
             e.printStackTrace();
+            reportNotSent(viewListener, e);
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+            reportNotSent(viewListener, e);
+            return;
         }
-        service.add(RegisterResponseDO.class, j, new CustomRepoListener<RegisterResponseDO>() {
-            @Override
-            public void onSuccess(RegisterResponseDO response) {
-                viewListener.onSuccess(getRegisterObjectFromResponse(response));
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        },true);
+        service.add(RegisterResponseDO.class, j, forwardTo(viewListener),true);
     }
 
     private RegisterDO addDeviceId(RegisterDO registerDO) {
@@ -107,9 +104,21 @@
             authedPostURL = basePostURL + "?" + SharedPreferenceInfoUtil.getAuthUrl(context);
             registerDO.setPostURL(authedPostURL);
         } catch (UserNotLoggedInException e) {
-                ExceptionUtil.showException(context, e);
+            // The URL on registerDO is untouched here, so the caller can simply try again after
+            // logging in.
+            ExceptionUtil.showException(context, e);
+            reportNotSent(viewListener, e);
+            return;
         }
-        service.add(RegisterResponseDO.class, registerDO, new CustomRepoListener<RegisterResponseDO>() {
+        service.add(RegisterResponseDO.class, registerDO, forwardTo(viewListener),true);
+    }
+
+    /**
+     * Builds the service listener used by both requests: a response is copied into the shared
+     * RegisterDO for the caller, a service error is passed through unchanged.
+     */
+    private CustomRepoListener<RegisterResponseDO> forwardTo(final ViewListener<RegisterDO> viewListener) {
+        return new CustomRepoListener<RegisterResponseDO>() {
             @Override
             public void onSuccess(RegisterResponseDO response) {
                 viewListener.onSuccess(getRegisterObjectFromResponse(response));
@@ -119,7 +128,21 @@
             public void onError(Exception error) {
                 viewListener.onError(error);
             }
-        },true);
+        };
+    }
+
+    /**
+     * Tells the caller that its request could not be prepared and was never sent.
+     */
+    private void reportNotSent(final ViewListener<RegisterDO> viewListener, final Exception error) {
+        // Posted instead of called directly, so a caller on the main thread gets the error only
+        // after register or editProfile has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewListener.onError(error);
+            }
+        });
     }
 
     private RegisterDO getRegisterObjectFromResponse(RegisterResponseDO response) {
